When ResultListener receives an object of the wrong class, the failure is hard to trace. The exception names two classes, but not which kind the adapter was built with, nor whether the target, the incoming value or the target's returned result was wrong. Unlisted kinds fall into the last branch of apply, so their failures look like those of kind 28. Every mismatch in this class should report the kind, the offending role, the expected type and the actual type. Exception types, check order and everything that works today must stay the same.

ResultListener is one adapter for many unrelated callback interfaces, and its target is declared only as Any. The compiler therefore checks nothing about how a caller pairs a target with a kind. Each callback casts the target when it fires, and several also cast the incoming value or the result the target returns. A wiring mistake appears only at that cast, possibly long after the adapter was constructed.

The cast itself does the right thing by failing, but its message is thin. A plain `as` produces a ClassCastException that typically says one class cannot be cast to another. It does not mention kind, although kind selects the branch in apply, test and onRefresh. It also does not say which of the three roles was wrong, and in apply all three can be.

The last branch of apply makes this worse. Kind 28 and the else branch both cast the target to TimecardTimelineCallback and the result to JSONObject. If someone constructs the adapter with kind 30, the call lands in else, and the failure complains about TimecardTimelineCallback without revealing that 30 was never a listed kind. Putting the number in the message makes that mistake obvious.

Take `ResultListener("x", 30).apply("y")`. Under the present lines, the String target fails the cast to TimecardTimelineCallback, and the message names only String and TimecardTimelineCallback. Under the new lines it is still a ClassCastException from the same branch, but the text starts with "ResultListener kind 30: target must be", then gives the name of TimecardTimelineCallback, and ends with "but was java.lang.String".

The second example concerns a returned value. Suppose a kind 19 adapter holds a proper DispatchFunction13, and that function returns an ArrayList. Today the cast to Shift fails with a message that mentions ArrayList and Shift, and the reader has to work out whether the list came in or went out. With the change, the message says that the result must be a Shift but was java.util.ArrayList, so attention goes straight to the function's return value.

I considered checking the target once in the constructor, which would fail earlier. The class cannot do that on its own, because only apply, test and onRefresh consult kind, while every other method assumes a fixed target type whatever the number is. Kind 16 shows this: StoreLocationClickListener passes it with a StoreLocationFragment for a popup menu, and onMenuItemClick never reads kind. A constructor check would need a complete table of kinds, and a gap in that table could break a caller that works today.

I also rejected wrapping each callback in a try block that catches ClassCastException and rethrows it with more text. The targets run arbitrary code, so such a block would also catch a ClassCastException thrown inside the target's own function and blame the adapter's wiring for it. Checking each object just before it is used keeps the two cases apart: an exception raised inside the target passes through untouched.

So I want one checked cast with a reified type parameter and three thin wrappers around it, targetAs, valueAs and resultAs, which fix the role word in the message. Reified types let the call site keep naming the expected type as it does now, including Function2 and ImmutableList.Builder with their type arguments. As with the present casts, those type arguments are erased and not verified at run time. The cast helpers are inline, so the callback's own frame sits directly below the one that builds the exception, and the message need not repeat the callback name.

Null needs care. The target and the incoming value are non-null by declaration, but a target's function may return null. In current Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException. The failure builder keeps that distinction: a null candidate gives a NullPointerException with the same kind, role and expected type, ending in "but was null". Code that tells the two exceptions apart sees no difference.

The order of the checks must also stay as it is. In accept the target is cast before the value, and nothing reaches the list builder if the value is not a CuesWithTiming. In kind 15 of apply the order is reversed: the value is checked as a LocationLabor first, and only then is the target checked as a StoreCompanyFragment. I keep both orders, so if both objects are wrong, the same one is reported as today. The kind 15 branch still queues its RunnableTask only when activity is non-null, and still returns the incoming value.

onFragmentResult has two casts in sequence on API 33 and up: first to Parcelable?, then to StepUpAuthResult?. The first adds nothing, because the below-33 branch already assigns a StepUpAuthResult to a Parcelable? variable, so every StepUpAuthResult is a Parcelable. I hold the entry as Any? and make a single check, which also covers a value that is not a Parcelable at all. A null entry skips the check and is still dispatched as OnStepUpAuthResult(null). Below API 33, the safe cast still turns a foreign Parcelable into null.

The remaining callbacks change only in how they obtain the target. Several of them rely on a smart cast of target after a bare `target as` statement, and a helper call does not give a smart cast. Where the target is used more than once, as in c and onMenuItemClick, I bind the checked object to a local and use that throughout. In onMenuItemClick the check stays the first statement, so a wrong target still fails before any report step is changed or any event is logged.

The constructor and all overridden signatures stay as they are, so the popup menu caller compiles as before and gets the same return value of true. The only visible difference is the text of the exceptions. Code elsewhere that compares that text would notice, which is unlikely but worth a quick search. The comment at the top of the class describes the failure as a bare ClassCastException, so it needs to describe the new content and the null case.

Tests should pin the message parts and not only the exception class. Kind 30 with a String target should mention 30, target and java.lang.String. Kind 15 with a String as both target and value should blame the value, which pins the order. Calling accept with a String on a real ImmutableList.Builder should fail and leave the builder empty. A kind 19 function that returns null should give a NullPointerException naming the result. One successful call per role should confirm that correct objects pass through unchanged.

@@ -3,8 +3,9 @@
  * each callback to the single target it holds. It casts the target, and often the incoming value
  * or the returned result, to the type that callback needs. Only apply, test and onRefresh branch
  * on kind to pick the target type; every other method ignores kind and assumes one fixed target
- * type. A target or value of an unexpected class fails at its cast with ClassCastException rather
- * than being skipped.
+ * type. A target, value or result of an unexpected class is never skipped: it fails with a
+ * ClassCastException whose message gives the kind, the role of the offending object, the expected
+ * type and the actual type. A null result fails the same way, but with NullPointerException.
  */
 package unnamed
 
@@ -80,8 +81,8 @@
     StaticLayoutBuilderConfigurer {
 
   override fun a(message: Message, type: String) {
-    target as Function2<Message, String, Any?>
-    target(message, type)
+    val listener = targetAs<Function2<Message, String, Any?>>()
+    listener(message, type)
   }
 
   /**
@@ -89,8 +90,8 @@
    * any other value throws before the add.
    */
   override fun accept(value: Any) {
-    target as ImmutableList.Builder<CuesWithTiming>
-    target.add(value as CuesWithTiming)
+    val builder = targetAs<ImmutableList.Builder<CuesWithTiming>>()
+    builder.add(valueAs<CuesWithTiming>(value))
   }
 
   /**
@@ -100,28 +101,27 @@
    */
   override fun apply(value: Any): Any {
     return when (kind) {
-      9 -> (target as SingleSourceMapper)(value) as SingleSource<*>
-      10 -> (target as ResultMapper)(value) as Publisher<*>
-      17 -> (target as ItemKeyLambda)(value) as ObservableSource<*>
-      19 -> (target as DispatchFunction13)(value) as Shift
-      20 -> (target as ItemKeyLambda)(value) as List<*>
-      23 -> (target as ModelFieldMapper)(value) as ObservableSource<*>
-      25 -> (target as ModelFieldMapper)(value) as Shift
-      26 -> (target as ModelFieldMapper)(value) as Shift
-      27 -> (target as TimecardTimelineCallback)(value) as Shift
-      28 -> (target as TimecardTimelineCallback)(value) as JSONObject
+      9 -> resultAs<SingleSource<*>>(targetAs<SingleSourceMapper>()(value))
+      10 -> resultAs<Publisher<*>>(targetAs<ResultMapper>()(value))
+      17 -> resultAs<ObservableSource<*>>(targetAs<ItemKeyLambda>()(value))
+      19 -> resultAs<Shift>(targetAs<DispatchFunction13>()(value))
+      20 -> resultAs<List<*>>(targetAs<ItemKeyLambda>()(value))
+      23 -> resultAs<ObservableSource<*>>(targetAs<ModelFieldMapper>()(value))
+      25 -> resultAs<Shift>(targetAs<ModelFieldMapper>()(value))
+      26 -> resultAs<Shift>(targetAs<ModelFieldMapper>()(value))
+      27 -> resultAs<Shift>(targetAs<TimecardTimelineCallback>()(value))
+      28 -> resultAs<JSONObject>(targetAs<TimecardTimelineCallback>()(value))
       // Kind 15 returns the incoming LocationLabor unchanged and, as a side effect, queues a
       // RunnableTask with code 24 on the fragment's activity UI thread. When activity is null
-      // nothing is queued, but the value is still returned.
+      // nothing is queued, but the value is still returned. The value is checked before the target.
       15 -> {
-        value as LocationLabor
-        run {
-          target as StoreCompanyFragment
-          target.activity?.runOnUiThread(RunnableTask(24, target, value))
-          value
-        }
-      }
-      else -> (target as TimecardTimelineCallback)(value) as JSONObject
+        val labor = valueAs<LocationLabor>(value)
+        val fragment = targetAs<StoreCompanyFragment>()
+        fragment.activity?.runOnUiThread(RunnableTask(24, fragment, labor))
+        labor
+      }
+      // An unlisted kind ends up here; if the cast fails, the message shows which kind it was.
+      else -> resultAs<JSONObject>(targetAs<TimecardTimelineCallback>()(value))
     }
   }
 
@@ -129,8 +129,7 @@
    * Forwards the message to the target's b and returns true whatever b does.
    */
   override fun b(message: Message): Boolean {
-    target as MessageListView.ReplyMessageClickListener
-    target.b(message)
+    targetAs<MessageListView.ReplyMessageClickListener>().b(message)
     return true
   }
 
@@ -139,8 +138,8 @@
    * position 4, and an empty list yields -1.
    */
   override fun c() {
-    target as MessageListScrollHelper
-    target.a.scrollToPosition(target.a().size - 1)
+    val helper = targetAs<MessageListScrollHelper>()
+    helper.a.scrollToPosition(helper.a().size - 1)
   }
 
   /**
@@ -148,7 +147,7 @@
    * the callback's argument, and this class adds nothing.
    */
   override fun configure(builder: StaticLayout.Builder) {
-    TextInputLayout.b(target as TextInputLayout, builder)
+    TextInputLayout.b(targetAs<TextInputLayout>(), builder)
   }
 
   /**
@@ -157,15 +156,16 @@
    * null. A null result is still dispatched, as OnStepUpAuthResult(null).
    */
   override fun onFragmentResult(requestKey: String, bundle: Bundle) {
-    val parcelable: Parcelable? =
+    val entry: Any? =
         if (Build.VERSION.SDK_INT >= 33) {
-          BundleReader.readResult(bundle) as Parcelable?
+          BundleReader.readResult(bundle)
         } else {
           val stored = bundle.getParcelable<Parcelable>("result")
           stored as? StepUpAuthResult
         }
-    val authResult = parcelable as StepUpAuthResult?
-    (target as ProfileTabViewModel)
+    // Only a present entry is checked; a missing one is passed on as null.
+    val authResult = entry?.let { valueAs<StepUpAuthResult>(it) }
+    targetAs<ProfileTabViewModel>()
         .dispatchEvent(ProfileTabContract.ViewEvent.OnStepUpAuthResult(authResult))
   }
 
@@ -176,13 +176,13 @@
   override fun onRefresh() {
     when (kind) {
       8 -> {
-        val presenter = (target as PayStubsActivity).payStubsAdapter.b.h
+        val presenter = targetAs<PayStubsActivity>().payStubsAdapter.b.h
         if (PagingLogger.a(3)) {
           Log.d("Paging", "Refresh signal received", null)
         }
         presenter.c.b()
       }
-      else -> (target as StoreBaseFragment).loadData()
+      else -> targetAs<StoreBaseFragment>().loadData()
     }
   }
 
@@ -190,62 +190,59 @@
    * f, g and j all ignore their arguments and only call the target's a; g and j then return true.
    */
   override fun f(message: Message) {
-    target as MessageListView.ModeratedMessageLongClickListener
-    target.a()
+    targetAs<MessageListView.ModeratedMessageLongClickListener>().a()
   }
 
   override fun g(message: Message): Boolean {
-    target as MessageListView.EnterThreadListener
-    target.a()
+    targetAs<MessageListView.EnterThreadListener>().a()
     return true
   }
 
   override fun consume(presentationTimeUs: Long, seiBuffer: ParsableByteArray) {
-    CeaUtil.a(presentationTimeUs, seiBuffer, (target as SeiReader).b)
+    CeaUtil.a(presentationTimeUs, seiBuffer, targetAs<SeiReader>().b)
   }
 
   override fun j(message: Message, user: User, reaction: Reaction): Boolean {
-    target as MessageListView.UserReactionClickListener
-    target.a()
+    targetAs<MessageListView.UserReactionClickListener>().a()
     return true
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    target as StoreLocationFragment
+    val fragment = targetAs<StoreLocationFragment>()
     // An item id that matches neither case keeps the current reportStep and leaves eventName
     // empty, yet the label, reload and log below still run.
     var eventName = ""
     when (item.itemId) {
       R.id.menu_item_location_view_metric -> {
-        target.reportStep = ReportStep.DAY
+        fragment.reportStep = ReportStep.DAY
         eventName = "Click Daily"
       }
       R.id.menu_item_location_hour -> {
-        target.reportStep = ReportStep.HOUR
+        fragment.reportStep = ReportStep.HOUR
         eventName = "Click Hourly"
       }
     }
     // The label follows reportStep after the update, so any step other than DAY, not only HOUR,
     // shows the hour label.
     val stepId =
-        if (target.reportStep == ReportStep.DAY) R.string.label_labour_day
+        if (fragment.reportStep == ReportStep.DAY) R.string.label_labour_day
         else R.string.label_labour_hour
-    target.binding.tvLocationDetailMetric.setText(stepId)
-    target.reloadIfIdle()
+    fragment.binding.tvLocationDetailMetric.setText(stepId)
+    fragment.reloadIfIdle()
     // An empty map goes with the event as its extra properties, alongside the fragment's
     // eventValue.
     val map = HashMap<String, Any>()
-    target.logUxEvent("store", "Sales/Labour", eventName, target.eventValue, map)
+    fragment.logUxEvent("store", "Sales/Labour", eventName, fragment.eventValue, map)
     // Returns true whichever item was clicked, including one matched by neither case.
     return true
   }
 
   override fun onSuccess(result: Any?) {
-    StytchSMSRetrieverImpl.d(target as SwitchFunction1, result)
+    StytchSMSRetrieverImpl.d(targetAs<SwitchFunction1>(), result)
   }
 
   override fun run(canvas: Canvas) {
-    NavigationView.a(target as NavigationView, canvas)
+    NavigationView.a(targetAs<NavigationView>(), canvas)
   }
 
   /**
@@ -254,7 +251,41 @@
    */
   override fun test(value: Any): Boolean =
       when (kind) {
-        11 -> (target as ResultMapper)(value) as Boolean
-        else -> (target as ItemKeyLambda)(value) as Boolean
-      }
+        11 -> resultAs<Boolean>(targetAs<ResultMapper>()(value))
+        else -> resultAs<Boolean>(targetAs<ItemKeyLambda>()(value))
+      }
+
+  /** The held target as the type the current callback needs. */
+  private inline fun <reified T : Any> targetAs(): T = castAs("target", target)
+
+  /** An object handed in by the caller of the callback, as the type the target expects. */
+  private inline fun <reified T : Any> valueAs(value: Any): T = castAs("value", value)
+
+  /** What the target returned, as the type the caller of the callback expects. */
+  private inline fun <reified T : Any> resultAs(result: Any?): T = castAs("result", result)
+
+  /**
+   * Checks only the object itself, before it is used, so a ClassCastException thrown inside the
+   * target's own code is never mistaken for a wrong target. Type arguments of T are erased and
+   * therefore not checked.
+   */
+  private inline fun <reified T : Any> castAs(role: String, candidate: Any?): T {
+    if (candidate is T) {
+      return candidate
+    }
+    throw castFailure(role, T::class.java, candidate)
+  }
+
+  /**
+   * Builds the exception for a failed check. Null gives NullPointerException and any other object
+   * ClassCastException, the same split that a plain cast to a non-null type makes.
+   */
+  private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+    val requirement = "ResultListener kind $kind: $role must be ${expected.name}"
+    return if (actual == null) {
+      NullPointerException("$requirement but was null")
+    } else {
+      ClassCastException("$requirement but was ${actual.javaClass.name}")
+    }
+  }
 }
